The line haul tests only cover accepting the server's warning when a haul is created from scanned products that leave part of a job unscanned. Nothing checks what happens when the user declines. Declining should store nothing and keep the create screen open with its scanned products, and a later accept should still save the haul. A regression on the decline path would go unnoticed today. Opening the create screen and scanning barcodes is also written out by hand in each create test, so a third create case should not have to copy those steps again.

Two create tests exist today. `createFromScannedBarcodesAcceptingTheWarning` taps create on the list, opens the screen started for a result and waits for the progress dialog to go. It then switches to scanner mode and types two barcodes, picks a hub and a driver and taps `btnAction`. When the warning `error_and_confirm_found_product_not_scan` appears, it asserts that `lineHaul("LH00003")` is still null and presses the positive button. `createNeedsAHubAndKnownBarcodes` repeats most of the same opening steps with one unknown barcode. The wording of the warning string ("error and confirm") says the user is being asked a question, so there is a choice. Only the yes answer is exercised.

The missing case matters because the negative branch is easy to get wrong in the screen. It could save anyway, close the screen, or clear the scanned list. The existing assertion that LH00003 is null before confirming shows the server does not store the haul until the warning is accepted. Nothing shows that a refusal leaves it that way, or that the user can try again afterwards.

I want a third create test that drives the same two barcodes, "8850001000042" and "8850001000066", with "Nonthaburi Hub" and driver "4กง-9012". This makes the server raise the same warning. The test then presses `DialogInterface.BUTTON_NEGATIVE`. After that it checks four things. `lineHaul("LH00003")` is null. `line_hauls` still holds its two seeded entries. `create.isFinishing()` is false. `lhProductTotal` still reads "2". The products check pins down that the scanned list survives the refusal. The existing `press` helper already takes any `BUTTON_*` constant, so the negative tap needs no new helper. It does rely on the warning dialog having a negative button. That is probably so for a confirm dialog, but it still has to be checked against the screen; if it has none, `getButton` returns null and the test fails at once.

The test then goes on to accept. It moves the shadow clock past one second, as `createNeedsAHubAndKnownBarcodes` already does before its second tap on `btnAction`, and taps again. It waits for the same warning, presses positive, waits for `save_successfully` and presses positive once more. At the end it asserts that `line_hauls` has three entries, that entry 2 has two products, and that the create screen is finishing. Without the clock step the second tap would probably be swallowed by whatever guard the other test is stepping around. Reusing that step keeps the two tests consistent.

As an example, take the same two barcodes. Under the present tests only one outcome is checked: after the positive press, entry 2 of `line_hauls` has `hub_id` 2, `object_id` 103 and two products. Under the new test, a negative press leaves `line_hauls` at size 2 and `lhProductTotal` at "2". The later retry and accept brings `line_hauls` to size 3 with two products in entry 2.

The opening steps are the second concern. Three tests would each open the create activity, wait for `DialogUtils.isProgressDialogVisible()` to clear, click `btnScannerMode` and type barcodes into `edtBarcode`. I am adding a static helper that takes the Intent started for a result and a varargs list of barcodes, and returns the opened `LineHaulCreateActivity`. It takes the Intent rather than the list screen because the accepting test needs that same Intent for `returnResult`. If the helper called `startedForResult` itself, it would consume the pending start and the caller could not get it back. I considered a helper that also picks the hub and driver. The unknown-barcode test deliberately taps `btnAction` with no hub, so that would not fit.

The accepting test keeps every check it has now. That includes the `lhProductTotal` of "2" after scanning, the null LH00003 before confirming and all the stored-field checks. Only its opening lines shrink to the helper call. The comment about waiting for the load before setting spinners moves into the helper, reworded because the spinners are now set by callers. The unknown-barcode test keeps its note that 8850009999999 is a barcode the stub does not know, next to the helper call that types it.

`type` stays a separate static helper with the same signature, and `EditText` stays imported because the problem-dialog test still casts to it. `row`, `returnResult` and the other statics that other tests in the package call are untouched, so those callers compile and behave as before.

Edge cases: the varargs helper with a single barcode behaves exactly like the old inline call in the unknown-barcode test. The `create` local each test gets from the helper is assigned once, so the lambdas passed to `waitFor` can still capture it. The new test builds its own state from the seeded fixture, exactly as the accepting test does, so it does not depend on test order.

Finally, the header comment describes what `dchub` does. I am extending it to say that the create step is run both declining and accepting the server's warning, so the file's own summary matches the cases it holds.

@@ -1,6 +1,7 @@
 /*
- * Runs line hauls through their whole life for two logins. "dchub" creates a haul, assigns its hub
- * and driver, then scans and signs the pickup. "hub" ticks the products it receives, then signs.
+ * Runs line hauls through their whole life for two logins. "dchub" creates a haul, both declining
+ * and accepting the server's warning, assigns its hub and driver, then scans and signs the pickup.
+ * "hub" ticks the products it receives, then signs.
  * Static helpers force a RecyclerView layout to reach its rows, wait for dialogs, press dialog
  * buttons and pass results between activities. Several tests first edit the line_hauls entries in
  * server.db to start from a later step. Each step is then checked twice: by the status text of the
@@ -226,6 +227,22 @@
         return null;
     }
 
+    /**
+     * Opens the create screen from the Intent started for a result, switches to scanner mode and
+     * types each barcode. The caller keeps the Intent for returnResult.
+     */
+    static LineHaulCreateActivity scanInCreate(Intent started, String... barcodes) throws Exception {
+        LineHaulCreateActivity create = open(started);
+        // Callers set the hub and driver spinners, so the screen's loading must finish first.
+        waitFor(() -> !DialogUtils.isProgressDialogVisible());
+        create.findViewById(R.id.btnScannerMode).performClick();
+        EditText field = create.findViewById(R.id.edtBarcode);
+        for (String barcode : barcodes) {
+            type(field, barcode);
+        }
+        return create;
+    }
+
     @Test
     public void browseAndFilterByStatus() throws Exception {
         // The DC user sees both seeded hauls, and LH00002 waits for a hub.
@@ -266,13 +283,7 @@
         LineHaulActivity screen = fromMenu(home("dchub"), R.string.title_line_haul_list);
         screen.findViewById(R.id.btnToolbarCreate).performClick();
         Intent started = startedForResult(screen);
-        LineHaulCreateActivity create = open(started);
-        // The hub and driver spinners are set below, so the screen's loading must finish first.
-        waitFor(() -> !DialogUtils.isProgressDialogVisible());
-        create.findViewById(R.id.btnScannerMode).performClick();
-        EditText barcode = create.findViewById(R.id.edtBarcode);
-        type(barcode, "8850001000042");
-        type(barcode, "8850001000066");
+        LineHaulCreateActivity create = scanInCreate(started, "8850001000042", "8850001000066");
         // Each typed barcode adds one product, so two scans give a total of 2.
         assertEquals("2", text(create, R.id.lhProductTotal));
         select(create.findViewById(R.id.spnHubSelect), "Nonthaburi Hub");
@@ -306,11 +317,8 @@
         grantCamera();
         LineHaulActivity screen = fromMenu(home("dchub"), R.string.title_line_haul_list);
         screen.findViewById(R.id.btnToolbarCreate).performClick();
-        LineHaulCreateActivity create = open(startedForResult(screen));
-        waitFor(() -> !DialogUtils.isProgressDialogVisible());
-        create.findViewById(R.id.btnScannerMode).performClick();
         // 8850009999999 is a barcode the stub does not know.
-        type(create.findViewById(R.id.edtBarcode), "8850009999999");
+        LineHaulCreateActivity create = scanInCreate(startedForResult(screen), "8850009999999");
         create.findViewById(R.id.btnAction).performClick();
         // The missing hub is reported straight away, with no wait. The check therefore runs before
         // any request is sent.
@@ -328,6 +336,37 @@
         assertEquals("8850009999999", barcodes.getAdapter().getItem(0));
         assertEquals(2, server.db.getAsJsonArray("line_hauls").size());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createFromScannedBarcodesDecliningTheWarning() throws Exception {
+        grantCamera();
+        LineHaulActivity screen = fromMenu(home("dchub"), R.string.title_line_haul_list);
+        screen.findViewById(R.id.btnToolbarCreate).performClick();
+        LineHaulCreateActivity create = scanInCreate(startedForResult(screen), "8850001000042", "8850001000066");
+        select(create.findViewById(R.id.spnHubSelect), "Nonthaburi Hub");
+        select(create.findViewById(R.id.spnDriverSelect), "4กง-9012");
+        create.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> alert(create.getString(R.string.error_and_confirm_found_product_not_scan)));
+        // Declining the warning stores nothing. The stub keeps its two seeded hauls, and the create
+        // screen stays open with both scanned products.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lineHaul("LH00003"));
+        assertEquals(2, server.db.getAsJsonArray("line_hauls").size());
+        assertFalse(create.isFinishing());
+        assertEquals("2", text(create, R.id.lhProductTotal));
+
+        // The shadow clock moves past one second before tapping again. The warning is asked again,
+        // and accepting it now stores the haul with both products.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        create.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> alert(create.getString(R.string.error_and_confirm_found_product_not_scan)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> alert(create.getString(R.string.save_successfully)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(create.isFinishing());
+        assertEquals(3, server.db.getAsJsonArray("line_hauls").size());
+        assertEquals(2, server.db.getAsJsonArray("line_hauls").get(2).getAsJsonObject().getAsJsonArray("products").size());
     }
 
     @Test
